serialize() currently accepts a node-set whose nodes come from different documents. It formats all of them with the prefix preferences of the first node's document. Nodes from the other documents can then come out with prefixes their own document would not choose, and nothing tells the user. A node-set that mixes documents should be rejected with a clear evaluation error, just like the other node kinds serialize refuses.

The function walks the node-set and collects every Node into a list. The first time it meets one, it reads `node.document()`, casts it to Document and, if it is not null, takes `getPrefixPreferences(false)` into `prefixEntries`. Those entries then go to `ClipboardFormat.format` for the whole array. The existing comment says so openly: preferences come from the first node's document only, even when later nodes belong to other documents. That is the gap. Each document carries its own prefix preferences. A node from a second document is formatted under a foreign set of preferences, so its output may not match what serializing that node alone would give.

I want to refuse the mixed case rather than guess. One alternative is to merge the preferences of every document met. But the merge has no obvious answer when two documents map the same namespace to different prefixes, and `ClipboardFormat.format` takes only one array of prefix entries. Another is to switch to the first document that has preferences. That only moves the arbitrariness elsewhere. An EvalException fits how the function already treats input it cannot serialize faithfully: document, attribute and DOCTYPE nodes and the empty node-set all throw.

To do this I remember the first node's document and compare every later node's document to it by reference. I hold the remembered value as an Object. Comparing references needs no cast, so later nodes are never cast to Document, and no new ClassCastException can arise for them. Only the first node is still cast, exactly as today. When the first node has no document, the remembered value is null. Later nodes must then have none either. Mixing a detached node with one that belongs to a document is rejected too, because the prefixes used would again be arbitrary. The check lives inside the `instanceof Node` branch. A non-Node object still raises its own "cannot serialize ... objects" message, and the document, attribute and DOCTYPE cases keep their messages. The error is raised as soon as the offending node is met, like the others, so the empty node-set check after the loop is unaffected. The file's header comment also lists what raises EvalException, so it needs a sentence about the new case. The inline comment about the first node's document must lose its "even when later nodes belong to other documents" remark, which would become false.

Take a node-set holding an element from document A followed by an element from document B. Today both elements are formatted with A's prefix preferences and a string is returned. With the new check, evaluation stops at the B element with "cannot serialize nodes from more than one document". A node-set of three elements all from A behaves exactly as before: one document is remembered, every comparison matches, and the formatted text is the same.

A test should cover four cases. Two elements from one document still serialize. Elements from two documents raise the new message. A node-set whose first node is an attribute still reports the attribute message, since that case is checked before the document comparison. An empty node-set still reports the empty node-set message.

@@ -2,7 +2,9 @@
  * Builds serialize(): the node-set argument is gathered into an array of Node objects and turned
  * into text by ClipboardFormat, using the prefix preferences of the first node's document.
  * Document, attribute and DOCTYPE nodes, and nodes that are not Node objects, raise EvalException
- * as soon as they are met. An empty node-set also raises EvalException.
+ * as soon as they are met. So does any node whose document is not the first node's document,
+ * since only one set of prefix preferences can be used. An empty node-set also raises
+ * EvalException.
  */
 package com.obdelio.xml.xpath;
 
@@ -33,6 +35,8 @@
     
     ArrayList nodes = new ArrayList();
     boolean first = true;
+    // The first node's document (possibly null); every later node must share it.
+    Object firstDoc = null;
     XNode node;
     
     while ((node = iter.next()) != null) {
@@ -51,13 +55,17 @@
           
         default:
           if (node instanceof Node) {
-            // Prefix preferences come from the first node's document only, even when later nodes
-            // belong to other documents.
+            // Prefix preferences come from the first node's document; nodes from any other
+            // document are rejected rather than formatted with foreign preferences.
             if (first) {
               first = false;
-              Document doc = (Document) node.document();
+              firstDoc = node.document();
+              Document doc = (Document) firstDoc;
               if (doc != null)
                 prefixEntries = doc.getPrefixPreferences(false);
+            } else if (node.document() != firstDoc) {
+              throw new EvalException
+                ("cannot serialize nodes from more than one document");
             }
 
             nodes.add((Node) node);
